A recorded track can only be converted into API location entries one for one. A device that stands still or crawls therefore yields a long run of almost identical points, which bloats the result and adds nothing to a drawn route. Callers should be able to ask for a track with a minimum spacing in metres between its points. Slow movement must still show up once it adds up to that spacing, and the first and last fixes must always remain so the track keeps its start and end. The existing full conversion must keep returning every fix.

The list conversion today is a straight mapping: a null collection gives an empty list, and anything else gives one GeoFixEntryAdto per GeoFixEntry. There is no way to say how dense the result should be. The playable, video file and incident clip code all use that conversion to produce their location entries, so a long recording from a parked vehicle carries as many points as the device reported, however little it moved.

I want the thinning next to that conversion, because this is where a collection of entries becomes an API track. I leave the existing factory alone and add a separate one that takes the spacing. Changing the existing one, or giving it a built-in threshold, would silently drop fixes for callers that rely on getting all of them. Moving any particular endpoint to the spaced form is a separate decision about that endpoint, and the right distance probably differs between a map overview and an evidential export.

The main choice is what each fix is measured against. Comparing it with its direct predecessor looks natural but fails for slow movement. Take five fixes at longitude -0.1 with latitudes 51.5, 51.5001, 51.5002, 51.5003 and 51.5004, and a spacing of 25 metres. Each step is about 11 metres, so a predecessor comparison would reject every middle point although the device has moved over 44 metres. Measuring from the last fix that was kept solves this: 51.5001 and 51.5002 lie about 11 and 22 metres from the start and go, while 51.5003 is about 33 metres away and stays. The result is 51.5, 51.5003 and 51.5004, where the present conversion returns all five.

The last point in that example is only about 11 metres from the one before it, and I keep it on purpose. Without it the track would end too early in both place and time. So the spacing holds between the points in the middle, but the closing pair may be nearer together, and the comment on the factory should say so. A device that never moves shows the same rule: three fixes at 51.5, -0.1 taken at 10:00, 10:01 and 10:02 give three entries now, and would give the 10:00 and 10:02 ones with any positive spacing. That still tells a client how long the device stood there.

Distance has to be in metres, so comparing raw differences in degrees is not enough; a degree of longitude shrinks towards the poles. I use the haversine formula with a mean earth radius of 6371000 metres, which is precise enough for thinning and behaves well for very short distances. It also copes with a track crossing the 180 degree meridian, since the squared sine of half the longitude difference is the same whichever way round it is taken. I cap the square root at 1.0 so that rounding cannot push the arcsine out of range for opposite points.

The comparison is written as "not less than" rather than "greater or equal". If a coordinate is NaN, the distance is NaN and the fix is kept, so odd data is passed through instead of vanishing, and a bad first fix does not swallow everything after it. By the same rule a spacing of zero or below drops nothing, which is a sensible meaning for "no thinning".

The distance helper stays private. The class is bound to a JSON user type that Device uses for a column, so its public shape probably matters to stored data, and I want no new field or property there. The radius is a private static constant for the same reason. The opening comment also needs a correction, because it says the factories return null for missing input while the list conversion returns an empty list.

Order is the caller's responsibility: the collection is walked as it comes, just as the plain conversion maps it, and I do not sort it. Tests should pin down the five-fix crawl, the stationary track, a null collection giving an empty list, single-fix and two-fix tracks coming back whole, zero spacing keeping everything, and a short hop across the 180 degree meridian being treated as short.

@@ -3,7 +3,9 @@
  * and bearing. The class is serializable, and its nested subclass binds it to JsonUserType. Every
  * constructing path ends in the five-argument constructor, which replaces a missing timestamp with
  * the current time. Static factories convert GeoFixEntry entities and two external-agent payloads,
- * and they return null when the input or its coordinates are missing.
+ * and those for a single fix return null when the input or its coordinates are missing. The list
+ * factories return an empty list for a null collection, and one of them thins a track so that its
+ * points keep a minimum distance.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -27,6 +29,9 @@
 @XmlRootElement(name="GeoFixEntryAdto")
 public class GeoFixEntryAdto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Mean earth radius, precise enough for spacing out the points of a track.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	@Schema(description = "Timestamp of the location entry")
 	public Date timeStamp;
@@ -88,6 +93,26 @@
 		return entries == null ? new ArrayList<>() : entries.stream().map(GeoFixEntryAdto::new).collect(Collectors.toList());
 	}
 	
+	public static List<GeoFixEntryAdto> fromEntriesWithSpacing(Collection<GeoFixEntry> entries, double minSpacingMetres)
+	{
+		// The entries must be in track order. The first and last fixes are always kept, so the last
+		// two points may be closer together than the spacing. Zero or less keeps every fix.
+		List<GeoFixEntryAdto> track = fromEntries(entries);
+		List<GeoFixEntryAdto> spaced = new ArrayList<>();
+		GeoFixEntryAdto lastKept = null;
+		for(int i = 0; i < track.size(); i++) {
+			GeoFixEntryAdto fix = track.get(i);
+			boolean isEnd = i == 0 || i == track.size() - 1;
+			// Measured from the last kept fix rather than the previous one, so slow movement adds
+			// up. The negated test also keeps fixes whose distance is NaN.
+			if(isEnd || !(lastKept.distanceMetresTo(fix) < minSpacingMetres)) {
+				spaced.add(fix);
+				lastKept = fix;
+			}
+		}
+		return spaced;
+	}
+	
 	public static GeoFixEntryAdto fromEntry(GeoFixEntry entry)
 	{
 		return entry == null ? null : new GeoFixEntryAdto(entry);
@@ -142,6 +167,17 @@
 		return "(" + lat + "," + lng + ")";
 	}
 
+	private double distanceMetresTo(GeoFixEntryAdto other)
+	{
+		// Haversine great-circle distance, which also holds across the 180 degree meridian.
+		double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+		// Rounding can lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	/**
 	 * Binds JsonUserType to GeoFixEntryAdto by passing the class to the base constructor.
 	 */
